When the ILV appendix export goes wrong, the log says too little. A contact that cannot be read for access reasons leaves an empty column without a trace, and failed writes to the CSV file go unnoticed. Every such failure should reach the application log, and entries, including those logged today, should name the affected project or effort keys. Exported content and control flow stay the same.

Three failure paths meet here, and they are reported very unevenly. A DatastoreException while reading the contact is logged bare, with no hint of which project it belongs to. An AccessException in the same place lands in an empty catch block, so the contact column is blank and looks just like a project that has no contact. On the file side, the lines go out through csvFile.println and csvFile.close, and the catch for IOException suggests that write errors are covered. They are not: csvFile is a PrintWriter, which swallows an IOException and only raises an internal error flag, and nobody asks for that flag.

The last gap matters most, because the appendix is a list of amounts. Take an export with effort keys A10 and B20 on a disk that fills up. Under the present lines println and close return normally, the catch is never entered, and the log stays empty although the file may lack both lines. With the new lines checkError returns true and the log receives an entry with the file name and the keys [A10, B20]. For the contact, a project numbered 4711 whose contact is denied gives nothing today; afterwards there is an entry naming 4711 with the AccessException as its cause.

I ask checkError after close, not before it. A small export can sit entirely in the writer's buffer until close, so that is where a full disk is likely to show, and the flag can still be read from a closed PrintWriter. Swapping PrintWriter for a writer that throws would also surface the error, but it would change how the lines are written and where the loop stops, which is more than a diagnostic needs. The wording says lines may be missing or cut off, because the flag does not tell how far the writing got.

The log method already takes exceptions here, so I keep to that form and wrap the cause in an exception carrying the context, rather than rely on a text variant that I would have to check first. The stack trace of the cause survives as a nested one. Anyone who filters the log by the outer exception type will see a plain Exception in place of DatastoreException, which I accept for the added project number. The comment claiming that access errors are ignored has to change as well. Since the effort key is taken from the invoice line right afterwards, the contact is probably read once per line, so a denied contact can be logged several times for one invoice; the datastore case already behaves that way.

No failure becomes fatal. ILVUtils calls exportILV_Data_Appendix as a plain statement and still gets no exception from these paths. A test should pin down that a denied contact yields a log entry with the project number and still an empty contact, that an appendix path which cannot be opened yields one entry listing the effort keys, and that a successful export logs nothing from these places.

@@ -242,12 +242,15 @@
             }
             catch ( DatastoreException ex )
             {
-              // A datastore error is logged and an access error is ignored; either way the contact
-              // column stays empty.
-              application.log( ex );
+              // Datastore and access errors are both logged with the project number; either way the
+              // export goes on and the contact column stays empty.
+              application.log( new Exception(
+                      "ILV appendix: contact of project " + projectNumber + " could not be read", ex ) );
             }
             catch ( AccessException ex1 )
             {
+              application.log( new Exception(
+                      "ILV appendix: access to contact of project " + projectNumber + " was denied", ex1 ) );
             }
           }
 
@@ -334,10 +337,22 @@
         }
 
         csvFile.close();
+
+        // A PrintWriter never throws on a failed write, it only remembers the error. The flag is
+        // read after close, because buffered lines may reach the disk only then.
+        if ( csvFile.checkError() )
+        {
+          application.log( new IOException(
+                  "ILV appendix: writing to " + fileName + " failed, lines may be missing or cut off"
+                  + " for effort keys " + records.keySet() ) );
+        }
       }
       catch( IOException ex )
       {
-        application.log( ex );
+        // Only opening the file throws, so none of the records has been written here.
+        application.log( new IOException(
+                "ILV appendix: file in " + pathName + " could not be opened, nothing written"
+                + " for effort keys " + records.keySet(), ex ) );
       }
     }
 
